Dragging the corners of the shape in the create view goes wrong once two corners come close together. If one corner is dragged onto or next to another, the next drag step picks up both of them, and from then on they move as a single point. The user can no longer pull them apart, so the polygon loses a corner until the shape is reset. The drag code also tests corners that are not drawn for the current shape. A drag should move exactly one visible corner, the one under the cursor.

Each drag step the frame receives ends in a call to setDragging with the cursor position. The method then tests every vertex against a box around the cursor. The box is strict on both axes: the cursor must satisfy a < x+10 and a > x-10, and the same for y. Any vertex whose box holds the cursor jumps to (a, b). Points 1 and 2 are joined by else, so at most one of those two moves. Points 3 to 8 each sit in their own if, so any number of them can move in the same call, alongside point 1 or point 2. All eight pairs are tested whatever n is.

That structure causes the bug. Once two vertices are within the same 19 by 19 box of the cursor, a single call moves both of them to exactly the same coordinates. After that they are identical, so every later call that catches one catches the other. They can never be separated again by dragging. Take the triangle preset, with n = 3, point 1 at (100,100) and point 3 at (230,300). The user drags point 3 in small steps towards point 1 until it sits at (104,100). The next event arrives at (106,101). Point 1's box accepts it, since 106 < 110, 106 > 90, 101 < 110 and 101 > 90, so x1, y1 become 106, 101. Point 3's box accepts it too, since 106 < 114 and 106 > 94, so x3, y3 also become 106, 101. The triangle has now collapsed to two distinct corners, and it stays that way until setArraySize rewrites the preset.

The asymmetry between points 1–2 and the rest adds to the confusion. If points 1 and 2 coincide, only point 1 moves. That happens to be the behaviour one wants, but only for that one pair. Any other pair merges. The behaviour depends on vertex numbering rather than on anything the user can see.

Testing all eight pairs regardless of n is a smaller part of the same weakness. While a square is shown, pairs 5 to 8 still hold zeros or whatever an earlier, larger preset left in them. A drag passing over one of those stale positions moves an invisible point along with the visible one. This is mostly wasted work today, because setArraySize rewrites every pair up to the new count before it is drawn. Still, the drag routine should only ever act on what paintComponent draws, which is the first n pairs.

What I want is simple to state. On each call, find the vertices among the first n whose box holds the cursor. Among those, choose the one nearest the cursor and move only that vertex. In the example above, the distances from (106,101) are 6² + 1² = 37 to point 1 and 2² + 1² = 5 to point 3. So only point 3 moves, to (106,101), and point 1 stays at (100,100). When the user drags point 3 away again, it leaves point 1 behind. The example in the method's comment is unchanged by this. A lone vertex at (100,100) still moves for (109,95) and still does not move for (110,100).

For ties I keep the lower-numbered vertex. This matches what the present chain does for points 1 and 2, and it makes the choice deterministic when two vertices are exactly on top of each other. That can still happen if the user deliberately places one exactly on another. Even then, a drag takes one of them away and the other stays, so the shape can be recovered.

I measure "nearest" by squared Euclidean distance in integers. Inside a 19 px box the largest value is 9² + 9² = 162, so there is no overflow concern, and no square root is needed just to compare. I keep the strict box test exactly as it is as the eligibility filter. The grab zone keeps its current size and shape, and the comment on the vertex dots, which says they are close to the grab zone, stays accurate.

There is another approach the code itself seems to invite: remembering which vertex was grabbed and following it until the drag ends. That would also stop merges and would survive fast mouse moves. But the panel only ever learns cursor positions through setDragging. The frame calls it from its drag handler and has no press or release hook into the panel. So the panel cannot tell where one drag ends and the next begins. A remembered vertex would wrongly follow the cursor at the start of an unrelated drag elsewhere. Picking the nearest vertex afresh on every call needs no new state and no change on the caller's side, and it fixes the merge.

For the implementation I gather the eight field pairs into two local arrays, the same way paintComponent already builds its xx and yy arrays. I scan indices below Math.min(n, 8) and remember the best index and its distance. Then I write back through a chain of if and else-if on the chosen index, assigning the matching x and y field. The fields have to stay as they are, because paintComponent and setArraySize read them by name. The chain is verbose, but it matches how the rest of the class handles the numbered fields. Clamping to the array length also makes the loop safe if n were ever outside 3 to 8. A negative count simply tests nothing, and a count above 8 tests all eight, so no index error can come from the drag path.

Several things remain as they were. The method still ends with repaint, even when nothing was hit. Its signature is untouched, so the frame's call with m.getX() and m.getY() compiles and behaves the same for the ordinary case of one vertex under the cursor. setArraySize, paintComponent and numFormat are not touched.

The comments need mending where the change makes them false. The javadoc on setDragging should say that only drawn vertices are tested and that only the closest one moves, with the tie rule. The inline comment about points 1 and 2 being chained with else and points 3 to 8 moving alongside describes the old structure and goes away. The class header says setDragging "moves them", meaning the vertex fields in general. I reword it to say that it moves the single drawn vertex nearest the cursor.

A test should pin down four cases. The first is the merge case above: after setArraySize(3), moving point 3 to (104,100) and then calling setDragging(106,101) must leave x1, y1 at 100, 100 and put point 3 at (106,101). The second is a single-vertex hit: setDragging(109,95) on the triangle preset moves point 1 to (109,95). The boundary (110,100) must move nothing. The third covers inactive vertices: after setArraySize(8) and then setArraySize(4), a call at (201,301) near the stale point 5 at (200,300) must leave x5, y5 unchanged. The fourth is the tie: with points 1 and 2 placed at the same spot, a call there moves only point 1.

@@ -2,7 +2,8 @@
  * Draws an editable polygon of three to eight vertices on a white panel, fills it, marks each
  * vertex with a dot and labels every edge with its length. Vertex positions live in the paired
  * fields x1..x8 and y1..y8. setArraySize fills them with a preset layout for the chosen count,
- * setDragging moves them under the cursor, and both end by calling repaint. paintComponent reads
+ * setDragging moves the single drawn vertex nearest the cursor onto it, and both end by calling
+ * repaint. paintComponent reads
  * only the first n pairs, so a count change goes through setArraySize before the shape shows
  * anything but zeros. Edge lengths are pixel distances divided by 40 and rounded to one decimal by
  * numFormat.
@@ -396,46 +397,65 @@
 		repaint();
 	}
 	/**
-	 * Snaps a vertex to cursor position (a, b) when the cursor lies strictly within 10 px of it on
-	 * both axes, a 19 by 19 px box. For example, a vertex at (100,100) moves for (109,95) but not
-	 * for (110,100). The vertex jumps to the cursor on each call, so it keeps following a drag as
-	 * long as each step is under 10 px.
+	 * Snaps one vertex to cursor position (a, b) when the cursor lies strictly within 10 px of it
+	 * on both axes, a 19 by 19 px box. For example, a vertex at (100,100) moves for (109,95) but
+	 * not for (110,100). Only the first n vertices, the ones drawn, are tested. When the cursor lies
+	 * in the box of several of them, only the one closest to the cursor moves, the lower-numbered
+	 * one on a tie, so vertices brought close together never merge. The vertex jumps to the cursor
+	 * on each call, so it keeps following a drag as long as each step is under 10 px.
 	 */
 	public void setDragging(int a, int b){
 			
-		//logic to change co-ordinates of different points.
-		if(a < x1+10 && a > x1-10 && b < y1+10 && b > y1-10){
+		//co-ordinates of all points, so the closest one under the cursor can be found
+		int[] xx = {x1,x2,x3,x4,x5,x6,x7,x8};
+		int[] yy = {y1,y2,y3,y4,y5,y6,y7,y8};
+		int active = Math.min(n, xx.length);
+		int picked = -1;
+		int pickedDist = 0;
+		
+		//logic to find the one drawn point to move
+		for(int i = 0; i < active; i++){
+			if(a < xx[i]+10 && a > xx[i]-10 && b < yy[i]+10 && b > yy[i]-10){
+				// Squared distance is enough to compare; a strict "less than" keeps the
+				// lower-numbered point on a tie.
+				int dist = (a - xx[i]) * (a - xx[i]) + (b - yy[i]) * (b - yy[i]);
+				if(picked == -1 || dist < pickedDist){
+					picked = i;
+					pickedDist = dist;
+				}
+			}
+		}
+		
+		//logic to change co-ordinates of the picked point only
+		if(picked == 0){
 			x1 = a;
 			y1 = b;
 		}
-		else if(a < x2+10 && a > x2-10 && b < y2+10 && b > y2-10){
+		else if(picked == 1){
 			x2 = a;
 			y2 = b;
 		}
-		// Points 1 and 2 are chained with else, so at most one of them moves per call. Each of
-		// points 3 to 8 is tested on its own and can move alongside. All eight are tested
-		// regardless of n.
-		if(a < x3+10 && a > x3-10 && b < y3+10 && b > y3-10){
+		else if(picked == 2){
 			x3 = a;
 			y3 = b;
 		}
-		if(a < x4+10 && a > x4-10 && b < y4+10 && b > y4-10){
+		else if(picked == 3){
 			x4 = a;
 			y4 = b;
 		}
-		if(a < x5+10 && a > x5-10 && b < y5+10 && b > y5-10){
+		else if(picked == 4){
 			x5 = a;
 			y5 = b;
 		}
-		if(a < x6+10 && a > x6-10 && b < y6+10 && b > y6-10){
+		else if(picked == 5){
 			x6 = a;
 			y6 = b;
 		}
-		if(a < x7+10 && a > x7-10 && b < y7+10 && b > y7-10){
+		else if(picked == 6){
 			x7 = a;
 			y7 = b;
 		}
-		if(a < x8+10 && a > x8-10 && b < y8+10 && b > y8-10){
+		else if(picked == 7){
 			x8 = a;
 			y8 = b;
 		}
